Some waits in the media detail tests can be satisfied by what an earlier step left behind. Opening a second detail over one that is already open can end its wait on the old screen. Waiting for the delete request of the clip accepts the request that was already cancelled for photo_0.png. A test may then carry on before the step it is checking has happened. Each wait should end only on the detail or the delete request that the current step produces. Also cover deleting an item again after the first confirmation was cancelled, which no test does today.

Two waits in these tests ask whether something exists, when they should ask whether something new exists. That is fine for the first detail and the first delete request of a test. It goes wrong when a test performs the same step twice, because the result of the first step is still there and already meets the condition.

The first case is awaitDetail. It polls detail() until btnDetail has a click listener. openAs calls it right after commitAllowingStateLoss, which only schedules the transaction. Until the transaction runs, the container still holds the detail opened before, and the buttons of that detail are already wired. The condition can therefore be true on the first poll, for the wrong fragment. The one-second pause that follows usually gives the replacement time to arrive, and detail()!! then returns it. In that case, however, nothing has checked that the new fragment's buttons are wired, which the comment in awaitDetail gives as the reason for the wait.

Take a test that opens "album_photo" and then "album_video". Under the present lines, the second wait can end on the "album_photo" fragment, because its btnDetail reports a listener. Under the new lines, openAs records that fragment as previous before it commits. The comparison current !== previous is then false for it, and the wait goes on until the "album_video" fragment is in the container with its own listener.

The second case is the delete request. In the cancelled-delete test, photo_0.png is deleted first and its request is answered with RESULT_CANCELED. Later the test deletes clip.mp4 and waits until lastIntentSenderRequest?.requestCode is not null. The shadow keeps the last request it recorded, and answering a request does not clear it as far as I know. The request for photo_0.png therefore meets that half of the condition before the clip has been asked about at all. Only the loadJob half can still hold the wait back, and it says nothing about the request. If the app were slow to send the second request, the test would read the consent of the wrong item and fail on its collection uri, which would be a misleading message.

For the detail, I pass the earlier fragment into awaitDetail as an optional parameter that defaults to null. The grid path keeps calling it without an argument. With previous null and an empty container, current !== previous is false, so the wait still needs a real fragment. I considered waiting for the exact instance that newInstance returns, but the grid path has no such instance, so awaitDetail would need two kinds of condition. Comparing with what was there before serves both paths with one rule.

For the request, I put the tap and the wait into one helper, askDelete. It reads lastIntentSenderRequest before the tap and waits until the recorded object is a different one. Comparing request codes would be weaker, since two requests sent through the same launcher can probably carry the same code. Identity of the request object avoids that question. When nothing was recorded before, the earlier value is null, so the first delete in a test waits for a non-null request just as it does now. The time limit of 3 seconds stays as it is.

All three existing delete steps go through the helper, so the rule cannot be forgotten in one of them. The clip step also waits for videos.loadJob to be complete, and that requirement has to survive. I keep it as a separate assertion after askDelete, which has the further advantage that a failure shows which of the two conditions was not met. Answering with RESULT_CANCELED moves into a small helper too, because a second test now needs it. It sends the same request code and result as the present line.

With a reliable wait in place, the case that depends on it most can be written: the user cancels the system's confirmation and then presses delete again on the same item. The new test opens photo_1.png, cancels, and waits until the Recently deleted copy is gone. It then asks again, and while the second request is pending it expects exactly one copy named photo_1.png. A copy left over from the first attempt, or no second copy at all, fails there. I read AppState.selectedAlbum again for this check, so the test does not assume that the album keeps its id.

After the second request is allowed, the test expects photo_0.png, photo_2.png and clip.mp4 in the pager, with photo_2.png shown. That is the result an ordinary delete of photo_1.png should give, so an earlier cancellation must not change it. I expect the screen to behave this way already, but that still has to be confirmed by running the test. If it fails, it points at state that the cancelled attempt leaves in the app.

No existing expectation is loosened. The assertions on the lists, the consent uri and the closing of the detail keep their values, and only the moment at which they are allowed to run becomes stricter. The cost is small: a wait can last a little longer when the new fragment or request is late, and a step that never produces one now fails at the wait itself, close to the cause.

@@ -106,22 +106,31 @@
         return awaitDetail()
     }
 
-    private fun awaitDetail(): PhotoVideoGalleryFragNew {
+    /**
+     * Waits for a detail other than [previous], the one open before the step, if any. The earlier
+     * detail has its buttons wired already, so it must not end the wait.
+     */
+    private fun awaitDetail(previous: PhotoVideoGalleryFragNew? = null): PhotoVideoGalleryFragNew {
         // Waiting for btnDetail's listener, not just the fragment, makes sure the buttons are
         // wired before a test taps them.
-        assertTrue(AppRun.waitFor { detail()?.binding?.btnDetail?.hasOnClickListeners() == true })
+        assertTrue(AppRun.waitFor {
+            val current = detail()
+            current !== previous && current?.binding?.btnDetail?.hasOnClickListeners() == true
+        })
         AppRun.waitFor(1) { false }
         return detail()!!
     }
 
     /** Opens the detail as the Albums and Favorites screens do, with their typeDetail. */
     private fun openAs(typeDetail: String, albumId: Long, mediaId: Int): PhotoVideoGalleryFragNew {
+        // The commit only schedules the transaction, so the old detail can still be found after it.
+        val previous = detail()
         // Replacing frDetailApp drops any detail already there; the back stack entry lets back pop
         // it like a detail opened from the grid.
         main.childFragmentManager.beginTransaction()
             .replace(R.id.frDetailApp, PhotoVideoGalleryFragNew.newInstance(main.prefUtil, typeDetail, albumId, mediaId))
             .addToBackStack("PhotoVideoGalleryFragNew").commitAllowingStateLoss()
-        return awaitDetail()
+        return awaitDetail(previous)
     }
 
     /** A person's tap, after the app's click throttles (up to 2 s) have passed. */
@@ -299,6 +308,19 @@
         assertEquals("video/*", shadowOf(app).nextStartedActivity.type)
     }
 
+    /** Taps delete and waits for the request this tap sends; one recorded earlier does not count. */
+    private fun askDelete(d: PhotoVideoGalleryFragNew) {
+        val before = shadowOf(activity).lastIntentSenderRequest
+        tap(d.binding.btnDelete)
+        assertTrue(AppRun.waitFor(3) { shadowOf(activity).lastIntentSenderRequest !== before })
+    }
+
+    /** Plays the system's delete confirmation: the user turns it down and the file stays. */
+    private fun cancelSystemDelete() {
+        val request = shadowOf(activity).lastIntentSenderRequest!!
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     /** Plays the system's delete confirmation: the user allows it and the system deletes the file. */
     private fun allowSystemDelete(file: File) {
         // Deleting the file and then answering RESULT_OK with the recorded request code plays the
@@ -315,8 +337,7 @@
         // Before the system is asked, the item is copied into the Recently deleted album, which
         // becomes AppState.selectedAlbum; the database shows the copy while the request is
         // pending.
-        tap(d.binding.btnDelete)
-        assertTrue(AppRun.waitFor(3) { shadowOf(activity).lastIntentSenderRequest != null })
+        askDelete(d)
         val album = AppState.selectedAlbum!!
         assertEquals("Recently deleted", album.nameAlbum)
         assertEquals(listOf("photo_1.png"), db { it.mediaDao().getAllByAlbumId(album.idAlbum).map { m -> m.name } })
@@ -333,12 +354,11 @@
     @Test
     fun deleteCancelledKeepsTheItemAndDropsItsRecentlyDeletedCopy_deletingTheOnlyItemCloses() {
         val d = openDetail("photo_0.png")
-        tap(d.binding.btnDelete)
-        assertTrue(AppRun.waitFor(3) { shadowOf(activity).lastIntentSenderRequest != null })
+        askDelete(d)
         val album = AppState.selectedAlbum!!
         // A cancelled request removes the Recently deleted copy, keeps all four items with photo_0
         // still shown, and hides the loading view.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest!!.requestCode, Activity.RESULT_CANCELED, null)
+        cancelSystemDelete()
         // db runs anew on each poll, since every call opens and closes its own connection.
         assertTrue(AppRun.waitFor(3) { db { it.mediaDao().getAllByAlbumId(album.idAlbum) }.isEmpty() })
         assertEquals(4, names(d).size)
@@ -352,10 +372,9 @@
         // album_video opened with the clip's folder and id lists videos only, here just the clip.
         val videos = openAs("album_video", clip.idFolder, clip.id)
         assertEquals(listOf("clip.mp4"), names(videos))
-        tap(videos.binding.btnDelete)
-        // The wait also needs the detail's loadJob to be complete, so its list is final before the
-        // system answers.
-        assertTrue(AppRun.waitFor(3) { shadowOf(activity).lastIntentSenderRequest?.requestCode != null && videos.loadJob?.isCompleted == true })
+        askDelete(videos)
+        // The detail's loadJob must be complete too, so its list is final before the system answers.
+        assertTrue(AppRun.waitFor(3) { videos.loadJob?.isCompleted == true })
         // The system is asked to delete the video under its video collection.
         val consent = shadowOf((shadowOf(activity).lastIntentSenderRequest!!.intentSender as RoboIntentSender).pendingIntent).savedIntent
         val asked = consent.getParcelableExtra("clip_data", ClipData::class.java)!!.getItemAt(0).uri
@@ -363,6 +382,23 @@
         // Deleting the only item in the list closes the detail.
         allowSystemDelete(File("sdcard/DCIM/Camera/clip.mp4"))
         assertTrue(AppRun.waitFor(3) { detail() == null })
+    }
+
+    @Test
+    fun deleteCancelledThenAskedAgainRemovesTheItem() {
+        val d = openDetail("photo_1.png")
+        askDelete(d)
+        val album = AppState.selectedAlbum!!
+        cancelSystemDelete()
+        assertTrue(AppRun.waitFor(3) { db { it.mediaDao().getAllByAlbumId(album.idAlbum) }.isEmpty() })
+
+        // The second tap sends a request of its own and makes exactly one copy again.
+        askDelete(d)
+        val again = AppState.selectedAlbum!!
+        assertEquals(listOf("photo_1.png"), db { it.mediaDao().getAllByAlbumId(again.idAlbum).map { m -> m.name } })
+        allowSystemDelete(File("sdcard/DCIM/Camera/photo_1.png"))
+        assertEquals(listOf("photo_0.png", "photo_2.png", "clip.mp4"), names(d))
+        assertEquals("photo_2.png", shown(d))
     }
 
     @Test
